Chat text size can only be stepped forward, so a user who overshoots has to wrap all the way around through the tiny sizes to get back, and there is no quick way back to the default. A stored size outside the supported range is also handed straight back, so later lookups crash instead of falling back. The sizes and their labels live in two separate tables that must be kept in step by hand. Wanted: increase, decrease and reset that stop at the ends, out-of-range stored values read as the default, and one source for each size and its label.

Today the text size setting is an int index stored under TEXT_SIZE_KEY. getTextSize hands back whatever is stored, with DEFAULT_TEXT_SIZE_INDEX (5) only when nothing has been saved. getTextSizeByIndex builds an eleven-entry float array from the base dimension, and getTextSizeLabel builds a separate eleven-entry string array. A comment in each asks the reader to keep the two in the same order and length. cycleTextSize is the only way to change the size: it adds one, resets to 0 when the result exceeds 10, saves the index and shows a toast with the label.

The first weakness is that the size and its label are two independent tables tied together only by comments. Adding a step means touching both arrays, and then the hardcoded 10 in cycleTextSize as well. Nothing in the code enforces that a size and a label share an index, so a step inserted in one array and not the other silently shifts every label after it.

The second weakness is the stored value itself. getTextSize returns it unchecked, and the javadoc admits that getTextSizeByIndex and getTextSizeLabel throw ArrayIndexOutOfBoundsException for anything outside 0 to 10. The chat adapter calls getTextSizeByIndex, probably with the stored index, so a stale or corrupted preference, say 12, crashes message rendering. cycleTextSize happens to recover from 12 by resetting to 0, but a stored -3 is turned into -2 and saved, and the next lookup throws.

The third gap is the feature itself. The chat screen calls cycleTextSize, and that is all there is. A user at 3x who wants 2x has to press through 4x, 5x, 6x, then seven more steps from 1/6 x upward. There is no step down and no reset to default.

I want one table that holds, for each step, how it scales the base and what it is called. A private nested enum fits: each constant carries a numerator, a denominator and a label, and a scale method returns base * numerator / denominator. The enum order is the index order, and a static TEXT_SIZE_STEPS array taken from values() gives indexed access and the step count. getTextSizeByIndex then indexes that array and scales the base dimension; getTextSizeLabel reads the label of the same entry. The two can no longer drift, and the count comes from the array length rather than a written-out 10.

I considered keeping the two arrays and just adding a length check between them. That still leaves two places to edit and only reports the mismatch at runtime. A pair of parallel constants with a static check would be the same thing with more ceremony. The enum is the smallest structure that makes a mismatch impossible to write.

The scaled values must stay bit-for-bit what they are today, because the adapter draws with them. The current entries are base / d for the small steps and base * m for the large ones. With base * numerator / denominator, evaluated left to right in float, the small steps compute base * 1, which is exact, then divide by d, giving the same float as base / d. The large steps compute base * m and then divide by 1, which is exact. The default step is base * 1 / 1, which is base. For a base of 30 px, index 1 (numerator 1, denominator 5) gives 30 / 5 = 6 px and index 7 (numerator 3, denominator 1) gives 90 px, matching the existing comment, which I keep minus its instruction to keep a second table in step.

For the stored value, getTextSize checks the index against the table with a new public isValidTextSizeIndex (index >= 0 and index < TEXT_SIZE_STEPS.length). Anything outside falls back to DEFAULT_TEXT_SIZE_INDEX. I deliberately leave getTextSizeByIndex and getTextSizeLabel throwing for an explicit bad index. They document that behaviour, and a caller that passes a computed index should hear about the mistake. What changes is that the value coming out of getTextSize is always safe to pass to them.

That fallback changes one documented case. Under the present lines a stored 12 makes cycleTextSize store 0. Under the new lines getTextSize reads 12 as 5, so cycleTextSize stores 6 and the toast says "font size : 2x". I update the cycleTextSize javadoc to say exactly that. For valid values the cycle is unchanged: it adds one and wraps to 0 when the result is no longer a valid index, so 9 becomes 10 and 10 becomes 0, as before.

The new operations are increaseTextSize, decreaseTextSize and resetTextSize. Increase moves up one step only if the next index is valid, so 10 stays 10. Decrease moves down one only if the previous index is valid, so 0 stays 0. Reset writes DEFAULT_TEXT_SIZE_INDEX. All four paths, cycle included, go through one private applyTextSize. It saves the index, cancels the previous toast and shows "font size : " plus the label, with the same text and toast length as today. Increase and decrease still show the toast at the limits so a press is never silent, and re-saving the same index is harmless.

The fontSizeToast field stays public with the same name, since other code may touch it; only its comment changes from "next cycle" to "next size change". The class header comment also has to be corrected, because it still speaks of two matching tables and of cycleTextSize as the only mover. The DEFAULT_TEXT_SIZE_INDEX javadoc now points at the DEFAULT step and states the fallback. TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_INDEX and every existing public signature keep their names and types. The stored format stays a plain int index under the same key, so saved preferences keep working.

Existing callers are unaffected. The chat screen still calls cycleTextSize with the activity, and the adapter still calls getTextSizeByIndex with an int and gets the same float for every valid index. The color, doodle, sound, heads-up and remove-command code is not part of this work and stays as it is. The chat screen can wire the new step-down and reset actions later; that belongs to the screen, not to this class.

A test should compare getTextSizeByIndex against base / d and base * m for all eleven indexes with a known base, exactly rather than within a tolerance. It should check that each label matches the old table at the same index. It should check that a stored -1 or 12 comes back from getTextSize as 5, and that cycling from 10 stores 0. Increase at 10 and decrease at 0 should leave the index unchanged, and reset should store 5 from any starting point.

@@ -1,9 +1,11 @@
 /*
  * Keeps chat display settings and reads inline commands from message text. The text size is stored
  * as an index from 0 to 10. getTextSizeByIndex and getTextSizeLabel turn that index into a size
- * and a label from two matching eleven-entry tables, and cycleTextSize steps it forward and saves
- * it. The text color is saved from either of two color dialogs and read back with black as the
- * fallback. Message bodies are checked for @name@ markers that pick a notification sound or
+ * and a label from one eleven-entry step table. cycleTextSize steps it forward with wrapping,
+ * increaseTextSize and decreaseTextSize step it without wrapping, and resetTextSize restores the
+ * default; all of them save it. The text color is saved from either of two color dialogs and read
+ * back with black as the fallback. Message bodies are checked for @name@ markers that pick a
+ * notification sound or
  * heads-up display, and for a /remove/id/ command that deletes a stored message and posts update
  * events.
  */
@@ -30,18 +32,36 @@
      */
     public static String TEXT_SIZE_KEY = "text_size";
     /**
-     * Index 5 maps to the unscaled dimension in the size table and to "default" in the label
-     * table.
+     * Index 5 is the DEFAULT step, which keeps the unscaled dimension and the label "default". A
+     * stored index outside the step table is read back as this index.
      */
     public static int DEFAULT_TEXT_SIZE_INDEX = 5;
+
+    /**
+     * The steps in index order. Sizes and labels both come from here, so they cannot drift apart,
+     * and the number of steps is taken from its length instead of a written-out bound.
+     */
+    private static final TextSizeStep[] TEXT_SIZE_STEPS = TextSizeStep.values();
     public static String TEXT_COLOR_KEY = "text_color";
 
     /**
-     * Returns the stored index. getTextSizeByIndex and getTextSizeLabel throw
-     * ArrayIndexOutOfBoundsException for any value outside 0 to 10.
+     * Returns the stored index, or DEFAULT_TEXT_SIZE_INDEX when the stored value lies outside the
+     * step table, so the result can always be passed to getTextSizeByIndex and getTextSizeLabel.
+     * Those two still throw ArrayIndexOutOfBoundsException when called directly with a value
+     * outside 0 to 10.
      */
     public static int getTextSize(Context context) {
-        return AppPreferences.getInstance(context).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_INDEX);
+        int index = AppPreferences.getInstance(context).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_INDEX);
+
+        if (!isValidTextSizeIndex(index)) {
+            return DEFAULT_TEXT_SIZE_INDEX;
+        }
+
+        return index;
+    }
+
+    public static boolean isValidTextSizeIndex(int index) {
+        return index >= 0 && index < TEXT_SIZE_STEPS.length;
     }
 
     public static float getTextSizeByIndex(Context context, int index) {
@@ -51,56 +71,64 @@
         float defaultTextSize = context.getResources().getDimension(R.dimen.chat_message_text_size);
 
         // Entries 0 to 4 divide the base and 6 to 10 multiply it, so a base of 30 px gives 6 px at
-        // index 1 and 90 px at index 7. Keep the order and length in step with the labels.
-        float[] textSizes = new float[]{
-                defaultTextSize / 6,
-                defaultTextSize / 5,
-                defaultTextSize / 4,
-                defaultTextSize / 3,
-                defaultTextSize / 2,
-                defaultTextSize,
-                defaultTextSize * 2,
-                defaultTextSize * 3,
-                defaultTextSize * 4,
-                defaultTextSize * 5,
-                defaultTextSize * 6,
-        };
-
-        return textSizes[index];
+        // index 1 and 90 px at index 7.
+        return TEXT_SIZE_STEPS[index].scale(defaultTextSize);
     }
 
     public static String getTextSizeLabel(Context context, int index) {
-        // Same order and length as the size table, so one index gives a matching size and label.
-        String[] labels = new String[]{
-                "1/6 x",
-                "1/5 x",
-                "1/4 x",
-                "1/3 x",
-                "1/2 x",
-                "default",
-                "2x",
-                "3x",
-                "4x",
-                "5x",
-                "6x",
-        };
-
-        return labels[index];
+        // The label comes from the same step as the size, so one index gives a matching pair.
+        return TEXT_SIZE_STEPS[index].label;
     }
 
     /**
      * Moves the index up by one and wraps after the last entry: 9 becomes 10, and 10 becomes 0. A
-     * stored 12 also resets to 0.
+     * stored 12 is read as the default index 5 and so becomes 6.
      */
     public static void cycleTextSize(Context context) {
+        int index = getTextSize(context) + 1;
+
+        if (!isValidTextSizeIndex(index)) {
+            index = 0;
+        }
+
+        applyTextSize(context, index);
+    }
+
+    /**
+     * Moves the index up by one and stops at the largest step instead of wrapping, so 10 stays
+     * 10. The size toast is shown either way, so a press at the limit still gets an answer.
+     */
+    public static void increaseTextSize(Context context) {
         int index = getTextSize(context);
 
-        if ((index + 1) > 10) {
-            index = 0;
-        } else {
+        if (isValidTextSizeIndex(index + 1)) {
             index += 1;
         }
 
+        applyTextSize(context, index);
+    }
+
+    /**
+     * Moves the index down by one and stops at the smallest step, so 0 stays 0.
+     */
+    public static void decreaseTextSize(Context context) {
+        int index = getTextSize(context);
+
+        if (isValidTextSizeIndex(index - 1)) {
+            index -= 1;
+        }
+
+        applyTextSize(context, index);
+    }
+
+    /**
+     * Puts the size back to DEFAULT_TEXT_SIZE_INDEX.
+     */
+    public static void resetTextSize(Context context) {
+        applyTextSize(context, DEFAULT_TEXT_SIZE_INDEX);
+    }
+
+    private static void applyTextSize(Context context, int index) {
         AppPreferences.getInstance(context).putInt(TEXT_SIZE_KEY, index);
 
         // Cancels the toast from the previous press, so quick taps show only the newest size
@@ -113,8 +141,8 @@
     }
 
     /**
-     * Keeps the last size toast between calls so the next cycle can cancel it; it is null until
-     * the first cycle.
+     * Keeps the last size toast between calls so the next size change can cancel it; it is null
+     * until the first change.
      */
     public static Toast fontSizeToast;
 
@@ -249,5 +277,38 @@
         return removed;
     }
 
+    /**
+     * One entry per text size step, in index order. Each step scales the base dimension by
+     * numerator / denominator and carries the label shown to the user. Multiplying first keeps
+     * every size equal to base / denominator or base * numerator.
+     */
+    private enum TextSizeStep {
+        ONE_SIXTH(1, 6, "1/6 x"),
+        ONE_FIFTH(1, 5, "1/5 x"),
+        ONE_QUARTER(1, 4, "1/4 x"),
+        ONE_THIRD(1, 3, "1/3 x"),
+        ONE_HALF(1, 2, "1/2 x"),
+        DEFAULT(1, 1, "default"),
+        TWO(2, 1, "2x"),
+        THREE(3, 1, "3x"),
+        FOUR(4, 1, "4x"),
+        FIVE(5, 1, "5x"),
+        SIX(6, 1, "6x");
+
+        private final int numerator;
+        private final int denominator;
+        private final String label;
+
+        TextSizeStep(int numerator, int denominator, String label) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.label = label;
+        }
+
+        float scale(float base) {
+            return base * numerator / denominator;
+        }
+    }
+
 
 }
